The line-of-sight check costs more than it should. Every call allocates a boolean grid the size of the whole map and scans every tile. It also gathers pooled vectors for every nearby blocking tile before testing any of them, even though a short sight line only touches a handful of tiles. On top of that, an endpoint that lies off the map makes the check throw instead of giving an answer.

The cost of a query should follow the length of the line, not the size of the map. An endpoint off the map should get a plain answer, with off-map tiles treated as open. Results for in-map endpoints must stay exactly as they are.

Right now `isInLineOfSight` starts by allocating `boolean[width][height]` at the full size of the collision map. It marks the tiles of a Bresenham walk from the tile of `p1` to the tile of `p2`. Then two nested loops run over every tile of the map. Each tile gets an orthogonal neighbour test, and for each blocking tile that is on or next to the walk it obtains eight vectors from `VECTOR_POOL`. Those vectors go into two `ArrayList`s. Only after the whole map has been scanned does it test the segment against the stored edges. Then it frees everything.

The cost therefore grows with the map, not with the line. On a 100 by 100 map, a line from (2.5, 2.5) to (5.5, 3.5) allocates 10,000 booleans. It runs the neighbour test on 10,000 tiles, yet only about two dozen tiles can ever be marked or sit next to a marked tile. The hero probably asks this question often, perhaps every frame, so the waste adds up. The code's own comment admits both costs: the full-size allocation, and that `p1` or `p2` outside the map makes the indexing throw.

The cause is that the marking grid is tied to map coordinates. Every tile the scan could care about lies within one tile of the walk, and the walk stays inside the bounding box of its two end tiles. So I give the grid its own origin: `originX = min(x, dest_x) - 1` and `originY = min(y, dest_y) - 1`. Its size is `abs(dest_x - x) + 3` by `abs(dest_y - y) + 3`. Tile (x, y) lives at index (x - originX, y - originY).

The walk itself never leaves the inner part of that box. The extra ring of one tile on each side holds exactly the orthogonal neighbours that can become "visited". In the example, the origin becomes (1, 1) and the box is 6 by 4, which is 24 cells instead of 10,000.

The scan then runs only over that box, clipped to the map. Its x range starts at `max(originX, 0)` and ends before `min(originX + boxWidth, width)`, and the same holds for y. `collisionMap.isWalkable` and `isDebris` are only ever asked about in-map tiles. The neighbour test has to change meaning slightly. It used to check that the neighbour was on the map, because that was the grid's extent. Now it checks that the neighbour lies inside the box, because that is the new grid's extent.

A walk tile that lies off the map is still marked in the box. If it sits next to an in-map blocking tile, that tile still counts as visited. That is the right answer, because the real segment can clip such a tile.

This is also where the out-of-bounds behaviour changes. Take `p1` = (2.5, 2.5) and `p2` = (-1.5, 3.0). Today `dest_x` becomes -1, the walk reaches x = -1, and `visible[-1][...]` throws `ArrayIndexOutOfBoundsException`. With the new lines the origin is (-2, 1), the box is 6 by 4, and the walk is marked without trouble. The scan starts at x = 0, and the answer depends only on the blocking tiles inside the map.

So off-map space counts as open. That is the only sensible reading, since the collision map has nothing to say about it. Note that the `(int)` cast truncates toward zero, so a coordinate like -0.5 lands in tile 0, exactly as it does today. I keep that cast unchanged so that in-map results stay bit-for-bit the same.

The second half of the rewrite is the edge testing. The two lists exist only to postpone the intersection test. Nothing needs the edges together, and the loop already stops at the first hit. So I obtain one `lineStart` and one `lineEnd` from `VECTOR_POOL` before the scan and `set` them for each edge. I test each edge with `Intersector.intersectSegments` the moment it is formed, and return false on the first crossing. Both vectors are freed on that return path and on the final `return true`, which keeps the pool balanced as before.

Edges are visited in the same order as before: x outer, y inner, then `i` from 0 to 3. The first crossing found is the same one, though only the boolean escapes anyway. With the lists gone, `java.util.ArrayList` has no remaining use, so its import goes.

I thought about a different fix: keep the full-size grid but cache it in a static field and clear only the marked cells. That would save the allocation but not the full-map scan. It would also add shared mutable state on top of the already shared `TMP_INTERSECTION`.

I also considered dropping the grid entirely and testing neighbours of walk tiles directly while walking. That would visit tiles more than once and test their edges repeatedly, or it would need a set to deduplicate them. The bounding-box grid keeps the existing structure, with its mark, widen and test steps. It makes each step proportional to the line and needs no new data structure.

Freeing in a `finally` block would be another option. But the file frees explicitly on both return paths and says so in its header, so I stay with that style and update the header comment to describe the new flow.

One edge case is `p1` and `p2` in the same tile. Then the box is 3 by 3, the walk marks only the centre cell, and the scan covers that tile and its eight surrounding tiles, clipped to the map. The old code would have marked the same single tile. Only orthogonal neighbours of it could be visited, and those sit inside the 3 by 3 box, so the result is unchanged.

Another edge case is a long diagonal line. Its box grows with both deltas, so the cost grows with the area of the box rather than the number of tiles walked. That is still bounded by the map and never worse than today, except for the small constant ring. A long diagonal across the whole map costs about what it costs now, plus one ring.

The signature, the public `VECTOR_POOL` and `TMP_INTERSECTION`, and the meaning of true and false all stay as they are. The hero's call keeps compiling and gets the same answers for in-map points. The `width` and `height` locals stay because the clipping needs them. The comment above the `i / 2` and `i % 2` corner tables stays accurate, since the corner arithmetic is untouched.

A test should compare the new method against the old behaviour on random in-map segments over a map with scattered walls and debris. It should expect identical results, including segments that only graze a wall corner next to the walk.

It should also pin down a few specific cases. A segment with one endpoint at negative coordinates or beyond `width` should return a value rather than throw. It should return false when it crosses an in-map wall and true when the only obstruction would lie off the map. A degenerate segment with `p1` equal to `p2` on a walkable tile should return true. After many calls the pool's free count should be back where it started, which proves both vectors are freed on both paths.

@@ -1,17 +1,18 @@
 /*
  * Tests line of sight with exact geometry. It first marks the tiles that a Bresenham walk from p1
- * to p2 passes through. It then gathers the four edges of each blocking tile (neither walkable nor
- * debris) that lies on that walk or orthogonally next to it, and checks the segment p1–p2 against
- * each edge with libGDX's Intersector. Any crossing means the view is blocked. Edge endpoints come
- * from VECTOR_POOL and are freed on both return paths.
+ * to p2 passes through, in a small grid that only covers the walk's bounding box widened by one
+ * tile. It then checks the segment p1–p2 against the four edges of each blocking tile (neither
+ * walkable nor debris) inside that box that lies on the walk or orthogonally next to it, using
+ * libGDX's Intersector, and stops at the first crossing, which means the view is blocked. Tiles
+ * outside the map never block, so endpoints off the map get an answer instead of an exception.
+ * The two edge endpoints come from VECTOR_POOL, are reused for every edge and are freed on both
+ * return paths.
  */
 package com.solnotix.wizardsquest.engine.pathfinding;
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
-
-import java.util.ArrayList;
 
 public class LineWithMapIntersector {
 
@@ -36,14 +37,20 @@
   public static boolean isInLineOfSight(CollisionMap collisionMap, Vector2 p1, Vector2 p2) {
     int width = collisionMap.getWidth();
     int height = collisionMap.getHeight();
-    // The grid is allocated on each call at full map size, and p1 and p2 must lie inside the map
-    // or the indexing below throws.
-    boolean[][] visible = new boolean[width][height];
 
     int x = (int) p1.x;
     int y = (int) p1.y;
     int dest_x = (int) p2.x;
     int dest_y = (int) p2.y;
+
+    // The grid only covers the bounding box of the walk, widened by one tile on every side so that
+    // every orthogonal neighbour of a walked tile is inside it. Cell (x - originX, y - originY)
+    // holds tile (x, y), which may lie outside the map.
+    int originX = Math.min(x, dest_x) - 1;
+    int originY = Math.min(y, dest_y) - 1;
+    int boxWidth = Math.abs(dest_x - x) + 3;
+    int boxHeight = Math.abs(dest_y - y) + 3;
+    boolean[][] visible = new boolean[boxWidth][boxHeight];
     int delta_x = Math.abs(dest_x - x);
     int delta_y = Math.abs(dest_y - y);
     int step_x = x < dest_x ? +1 : -1;
@@ -52,7 +59,7 @@
     int error2;
 
     while (true) {
-      visible[x][y] = true;
+      visible[x - originX][y - originY] = true;
       if (x == dest_x && y == dest_y) {
         break;
       }
@@ -68,9 +75,6 @@
       }
     }
 
-    ArrayList<Vector2> lineStartSet = new ArrayList<Vector2>();
-    ArrayList<Vector2> lineEndSet = new ArrayList<Vector2>();
-
     int[] dx = new int[] { -1, 1, 0, 0 };
     int[] dy = new int[] { 0, 0, -1, 1 };
 
@@ -80,16 +84,27 @@
     float[] lineEndX = new float[] { 1f, 0f };
     float[] lineEndY = new float[] { 0f, 1f };
 
-    // Collect the edges of every blocking tile on or next to the traced line
-    for (x = 0; x < collisionMap.getWidth(); x++) {
-      for (y = 0; y < collisionMap.getHeight(); y++) {
-        boolean visited = visible[x][y];
+    // Only tiles of the box that also lie on the map can block; everything off the map is open
+    int minX = Math.max(originX, 0);
+    int minY = Math.max(originY, 0);
+    int maxX = Math.min(originX + boxWidth, width);
+    int maxY = Math.min(originY + boxHeight, height);
+
+    // One pair of pooled vectors is reused for every edge and goes back to the pool on both
+    // return paths.
+    Vector2 lineStart = VECTOR_POOL.obtain();
+    Vector2 lineEnd = VECTOR_POOL.obtain();
+
+    // Test the edges of every blocking tile on or next to the traced line as they are found
+    for (x = minX; x < maxX; x++) {
+      for (y = minY; y < maxY; y++) {
+        boolean visited = visible[x - originX][y - originY];
         // Widening the marked strip by one tile catches walls that the real segment can cross even
         // where the Bresenham walk steps around them.
         for (int i = 0; i < 4; i++) {
-          int neighX = x + dx[i];
-          int neighY = y + dy[i];
-          if (neighX >= 0 && neighX < collisionMap.getWidth() && neighY >= 0 && neighY < collisionMap.getHeight()) {
+          int neighX = x + dx[i] - originX;
+          int neighY = y + dy[i] - originY;
+          if (neighX >= 0 && neighX < boxWidth && neighY >= 0 && neighY < boxHeight) {
             visited = visited || visible[neighX][neighY];
           }
         }
@@ -98,36 +113,20 @@
           // y+1), 2 gives (x+1, y+1)–(x+1, y) and 3 gives (x+1, y+1)–(x, y+1), the four sides of
           // the tile square.
           for (int i = 0; i < 4; i++) {
-            Vector2 lineStart = VECTOR_POOL.obtain();
-            Vector2 lineEnd = VECTOR_POOL.obtain();
             lineStart.set(x + lineStartX[i / 2], y + lineStartY[i / 2]);
             lineEnd.set(x + lineEndX[i % 2], y + lineEndY[i % 2]);
-            lineStartSet.add(lineStart);
-            lineEndSet.add(lineEnd);
+            if (Intersector.intersectSegments(p1, p2, lineStart, lineEnd, TMP_INTERSECTION)) {
+              VECTOR_POOL.free(lineStart);
+              VECTOR_POOL.free(lineEnd);
+              return false;
+            }
           }
         }
       }
     }
 
-    for (int i = 0; i < lineStartSet.size(); i++) {
-      // The loop stops at the first edge hit, but the pooled vectors must still go back to the
-      // pool before it returns.
-      if (Intersector.intersectSegments(p1, p2, lineStartSet.get(i), lineEndSet.get(i), TMP_INTERSECTION)) {
-        for (Vector2 v : lineStartSet) {
-          VECTOR_POOL.free(v);
-        }
-        for (Vector2 v : lineEndSet) {
-          VECTOR_POOL.free(v);
-        }
-        return false;
-      }
-    }
-    for (Vector2 v : lineStartSet) {
-      VECTOR_POOL.free(v);
-    }
-    for (Vector2 v : lineEndSet) {
-      VECTOR_POOL.free(v);
-    }
+    VECTOR_POOL.free(lineStart);
+    VECTOR_POOL.free(lineEnd);
     return true;
   }
 }
